Setup of the statistics stack is all or nothing past the first failure. When any TBS call throws during init, the crash reporter and AppMonitor are never set up, and when the crash reporter throws, AppMonitor is lost too. The app then runs on without crash reports or monitoring because of a fault in a different library. A failure in one of the three should cost only that one: the others are still set up, in today's order and with today's values. Init should still print setup failures and not pass them to its caller.

Init drives three separate pieces of software from one try block: TBS, the crash reporter and AppMonitor. They run in that order, and a single catch for Throwable prints the stack trace and returns normally. The comment in that catch says it outright: whatever comes after the failing step is skipped. That is harmless for the last call in the sequence and expensive for the first, because everything else sits behind it.

The ordering makes the consequence worse than it looks. TBS has the longest run of calls, eight unconditional ones plus turnDebug in debug mode, and it goes first. Any of them throwing means the process runs without a crash reporter, which is the component I most want when something in the process is already misbehaving. AppMonitor is lost as well, although none of its calls takes anything that the TBS calls produce.

Take a release start with channel "store" and appKey "1001", and suppose TBS.setKey throws. Today setEnvironment, the three crash handler calls and setChannel have run, and control then jumps to the catch. initMotuCrashReporter is never called, and AppMonitor.init, setSampling(10000), setStatisticsInterval and enableLog(false) never happen. The caller sees an ordinary return, so the only trace of all this is one printed stack trace about a key.

With the same input after the change, the TBS step prints that same exception and ends, so turnOnSecuritySDKSupport and TBS.init are still skipped. Control then returns to init, which fills sContext if it is null, calls initMotuCrashReporter with the release mode, "1001" and "store", and goes on to AppMonitor. There, init, setSampling(10000), the interval, the auth info, setChannel("store") and enableLog(false) all run. One library is down instead of three.

The second example is a failure in the middle. If TBS comes up cleanly and initMotuCrashReporter throws, the present code leaves AppMonitor untouched, because its calls follow in the same try. Under the new code the exception is caught right where the reporter is called, it is printed, and AppMonitor gets its full setup. In debug mode the reporter is not set up at all, so there only the boundary between TBS and AppMonitor matters.

I want the boundaries to follow the libraries and not the individual calls. Inside TBS the order carries meaning: the environment, crash handler flags, channel and key all come before TBS.init. If setKey fails, going on to TBS.init with a half-configured library is probably worse than stopping. So each step stays all or nothing within itself, exactly as the whole block is today, and only the jump from one library to the next disappears.

For TBS and AppMonitor I move the calls into two private methods, initTbs and initAppMonitor, each with its own try and catch. Nesting three try blocks directly in init would work too, but init already has an outer try with a finally that deals with StrictMode, and another level of nesting around some thirty lines would bury the sequence. With named steps the printed stack trace also shows which step failed, without any extra message.

The crash reporter is different, because initMotuCrashReporter is public and can be called directly. If I put the catch inside it, a direct caller that sees an exception today would suddenly see nothing. I therefore catch around the call in init and leave the method's own behaviour alone. The cost is a small asymmetry between the steps, and a short comment at the call explains it.

The fill of sContext just before that call benefits as well. Today it sits behind the TBS calls, so a TBS failure outside debug mode also leaves a null sContext null. Once the TBS step swallows its own failure, the assignment is reached. StatisticsImpl calls setContext itself, so in that path the field is probably set already, but a caller that relies on init alone gets the context it would have had on a good start.

The outer try and catch stay. They still guard what happens around the steps, notably the replacement of the VM policy in debug mode, and the finally must keep running however setup goes. The comment in the catch becomes false, though, since it promises that later steps are skipped, so it needs new wording. The opening description of the class and the note on MOTU_FG_INTERVAL also have to follow, because the interval is now handed over in initAppMonitor.

One edge case deserves a look. TBS.CrashHandler.turnOff comes after disableEffect and setSubmitToSystemFlag, so if TBS fails before turnOff, its own crash handler may still be active when the crash reporter starts. Today that combination cannot arise through init, since the reporter would not start. Two handlers in that rare state are probably still better than no crash reports, but how the two libraries behave together should be checked on a device.

I also assume that AppMonitor can start without a working TBS. The calls suggest so, because it receives its own context, appKey and channel and is never given anything from TBS. If it does turn out to depend on TBS internally, the worst outcome is a second printed stack trace from its own step, and init still returns normally. That is no worse for the caller than the present situation.

On a start where nothing throws, nothing should be noticeable. The calls run in the same order with the same arguments, including the sampling value of 10000, the null in setRequestAuthInfo, and logging off only for MODE_RELEASE. The signature of init stays as it is, so the call from StatisticsImpl compiles unchanged. What a caller can notice is limited to failed starts: later libraries come up, and more than one stack trace may be printed.

A test needs replaceable versions of the TBS and AppMonitor classes that can be told to throw. The first case makes setKey throw in release mode and checks that TBS.init is not called, that the reporter is started, and that AppMonitor ends with enableLog(false). The second makes the reporter throw and expects the complete AppMonitor sequence. A third lets everything succeed and pins the overall call order, and a fourth calls initMotuCrashReporter directly and expects its exception to come out.

@@ -1,6 +1,7 @@
 /*
  * Static facade that forwards page, click, custom-event, account and upload tracking to the TBS
- * statistics library, and sets up TBS, AppMonitor and a crash reporter in init. A static block
+ * statistics library, and sets up TBS, a crash reporter and AppMonitor in init, each as a step of
+ * its own, so that a failure in one does not keep the others from being set up. A static block
  * records whether the TBS and AppMonitor classes are present. When they are not, most methods
  * either throw for the DD_PACKAGE host app or log a warning and return. The shared state is
  * sContext, which those checks and the crash reporter read, and sCurrentUserId, which enterPage
@@ -37,7 +38,7 @@
     private static String sCurrentUserId;
     
     /**
-     * Handed unchanged to AppMonitor.setStatisticsInterval in init.
+     * Handed unchanged to AppMonitor.setStatisticsInterval in initAppMonitor.
      */
     private static int MOTU_FG_INTERVAL = 600;
     
@@ -205,6 +206,11 @@
         }
     }
     
+    /**
+     * Sets up TBS, then the crash reporter (outside debug mode only), then AppMonitor. A step that
+     * throws is printed and abandoned, and the steps after it still run. Setup failures are not
+     * passed on to the caller.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void init(Application context, String channel,
             final int runningMode, String appKey, String authCode) {
@@ -227,21 +233,7 @@
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             }
 
-            // TBS gets its environment, crash-handler flags, optional debug switch, channel, key
-            // and security support before TBS.init, which comes last in this group.
-            TBS.setEnvironment(context);
-            TBS.CrashHandler.disableEffect();
-            TBS.CrashHandler.setSubmitToSystemFlag();
-    
-           if ( runningMode == Doraemon.MODE_DEBUG ){
-                TBS.turnDebug();
-           }
-    
-            TBS.CrashHandler.turnOff();
-            TBS.setChannel(channel);
-            TBS.setKey(appKey, "123456");
-            TBS.turnOnSecuritySDKSupport();
-            TBS.init();
+            initTbs(context, channel, runningMode, appKey);
 
             // The crash reporter is set up only outside debug mode, so the runMode it receives
             // from here is never MODE_DEBUG.
@@ -249,26 +241,19 @@
                 if (sContext == null) {
                     sContext = context;
                 }
-                initMotuCrashReporter(runningMode, appKey, channel);
-            }
-            // AppMonitor gets the same context, appKey and channel as TBS, and the sampling and
-            // interval values pass through unchanged.
-            AppMonitor.init(context);
-            AppMonitor.setSampling(10000);
-            AppMonitor.setStatisticsInterval(MOTU_FG_INTERVAL);
-            AppMonitor.setRequestAuthInfo(true, appKey, null);
-            // 这里可以提供app自定义的渠道机制
-            AppMonitor.setChannel(channel); 
-            
-            // 这个地方在RELEASE环境，这个值必须是false
-            if(runningMode == Doraemon.MODE_RELEASE) {
-                AppMonitor.enableLog(false);
-            } else {
-                AppMonitor.enableLog(true);
-            }
-        } catch (Throwable t) {
-            // Any exception or error during setup is printed and swallowed, so init returns
-            // normally and skips the steps after the one that failed.
+                // initMotuCrashReporter lets its failures out to direct callers, so init catches
+                // them here to keep AppMonitor from being skipped.
+                try {
+                    initMotuCrashReporter(runningMode, appKey, channel);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+
+            initAppMonitor(context, channel, runningMode, appKey);
+        } catch (Throwable t) {
+            // The setup steps catch their own failures, so only trouble around them, such as in
+            // replacing the VM policy, ends up here. It is printed and init returns normally.
             t.printStackTrace();
         } finally {
             // Runs whether setup succeeded or threw. The debug policy depends on API level: below
@@ -302,6 +287,58 @@
     }
     
     /**
+     * The TBS step of init. TBS gets its environment, crash-handler flags, optional debug switch,
+     * channel, key and security support before TBS.init, which comes last. The first failure is
+     * printed and ends this step, so TBS.init never runs on a partly configured TBS.
+     */
+    private static void initTbs(Application context, String channel, int runningMode,
+            String appKey) {
+        try {
+            TBS.setEnvironment(context);
+            TBS.CrashHandler.disableEffect();
+            TBS.CrashHandler.setSubmitToSystemFlag();
+
+            if (runningMode == Doraemon.MODE_DEBUG) {
+                TBS.turnDebug();
+            }
+
+            TBS.CrashHandler.turnOff();
+            TBS.setChannel(channel);
+            TBS.setKey(appKey, "123456");
+            TBS.turnOnSecuritySDKSupport();
+            TBS.init();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    
+    /**
+     * The AppMonitor step of init. AppMonitor gets the same context, appKey and channel as TBS,
+     * and the sampling and interval values pass through unchanged. The first failure is printed
+     * and ends this step.
+     */
+    private static void initAppMonitor(Application context, String channel, int runningMode,
+            String appKey) {
+        try {
+            AppMonitor.init(context);
+            AppMonitor.setSampling(10000);
+            AppMonitor.setStatisticsInterval(MOTU_FG_INTERVAL);
+            AppMonitor.setRequestAuthInfo(true, appKey, null);
+            // 这里可以提供app自定义的渠道机制
+            AppMonitor.setChannel(channel);
+
+            // 这个地方在RELEASE环境，这个值必须是false
+            if (runningMode == Doraemon.MODE_RELEASE) {
+                AppMonitor.enableLog(false);
+            } else {
+                AppMonitor.enableLog(true);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    
+    /**
      * Reads sContext both directly and through getVersionName, so a direct call needs sContext set
      * first; init ensures that before calling it. Every setting here is a fixed value except the
      * one taken from runMode.
